The live review card shows stale type icons when a card is reused. The adapter creates each card once and then rebinds it with setData for other items. The video-type icon and the view-count drawable are only set for types 1 and 2. So an item of any other type keeps whatever icons the card showed for its previous item, and its count appears as a video or audio count when it is neither.

Every bind should leave the type visuals matching the bound item. An item without a known type should show no type icon and no view-count drawable.

The card fills its name, detail, avatar and both counts unconditionally whenever it gets a non-null item. The type-dependent visuals are handled differently. `typeIcon` and the left compound drawable of `viewCountText` are touched only inside an `if`/`else if` on `getVideoType()` for the values 1 and 2. For any other value nothing runs, and the inline comment says so openly: any other type keeps the previous icons.

That design might be harmless for a card built once per item. The adapter does not use it that way, though. It constructs the card with the one-argument constructor and then calls `setData` on `viewHolder.itemView`, so the same instance is rebound as the list scrolls.

Take a card first bound to an item with video type 2. It gets icon 2130838222 and view-count drawable 2130838223. Now suppose it is recycled for an item with video type 0. Today the name, detail, avatar and counts are replaced, but the icon still shows 2130838222 and the count still carries 2130838223. The new item's count is presented as if it were a type 2 item.

How stale the icons are depends on scroll order. The same item can look different depending on which item the recycled view showed before. A freshly inflated card bound to that same type-0 item shows whatever the layout declares by default, which is a third appearance.

The cause is simply the missing else branch. The binding is not total over the possible types, so part of the view's state leaks from one bind to the next.

I want every call to `setUserReviewData` with a non-null item to leave the type visuals fully determined by that item. For types 1 and 2 I set exactly what is set now: same resource ids, same drawable on the left. I also make the icon visible, because a previous bind may have hidden it. For everything else I clear the icon drawable, hide the icon, and set the view-count compound drawables to zero on all sides.

Take the example again under the new lines. The type 2 bind then the type 0 bind leaves `typeIcon` with no drawable and `GONE`, and `viewCountText` with no compound drawables. A later type 1 bind on the same card shows `typeIcon` visible with 2130838221, and `viewCountText` with 2130838225 on the left.

I choose hiding over keeping the layout's default icon for unknown types. A default icon would assert a type the item does not have, which is the same misinformation as the stale icon. I choose `GONE` over `INVISIBLE` because there is no icon to reserve space for. If the layout relies on the icon's space for alignment, that is a follow-up for the XML, not for the binding.

I move the two visual states into two small private helpers. One shows a type given an icon resource and a count-drawable resource; the other clears the type. That keeps the branch short and keeps the "shown" and "cleared" states next to each other, so they cannot drift. The helpers take plain resource ids, so nothing depends on the declared type of `getVideoType()`, which I only compare as before. The visibility constants need an import of `android.view.View`.

I considered calling the clear helper from `initViews` so that unbound cards start hidden too. It is not needed: every bound card passes through the new else branch or a show call. Changing the look of an unbound card is outside what the task asks.

I also considered the null item, which still leaves everything as it was, as the header says. Clearing the avatar safely would require cancelling a pending image load in a way that depends on the image library version, and the header documents the current behaviour. So I leave it as is.

Both comments that describe the old behaviour become false and have to change. The header gains a sentence saying unknown types hide the icon. The inline comment about types 1 and 2 moves to the helpers, with its "keeps the previous icons" clause replaced by the new rule. Nothing a caller passes changes: `setData` and the constructors keep their signatures. Types 1 and 2 render exactly as before whenever the card has not previously been hidden.

A test should bind one instance to a type 2 item and then to a type 3 item. It should assert that `typeIcon` has a null drawable and is `GONE`, and that all four compound drawables of `viewCountText` are null. It should then bind a type 1 item and assert that the icon is visible again, with the type 1 left drawable on the count. A second case should bind a fresh card directly to an unknown type and expect the same cleared state, so fresh and recycled cards agree.

@@ -3,12 +3,15 @@
  * counts. initViews inflates the layout and caches those views. setUserReviewData fills them,
  * loading the item's small image through Glide instead of the full cover. Binding happens in the
  * three-argument constructor or later through setData. A null item leaves everything as it was.
+ * Every non-null item fully determines the type icon and the view-count drawable, so a reused
+ * card never keeps them from its previous item; types other than 1 and 2 hide the icon.
  */
 package com.obsalia.xttz.view.Live;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,18 +76,39 @@
 			nameText.setText(userreview.getName());
 			detailText.setText(userreview.getDetail());
 			supportCountText.setText(""+userreview.getSupportCount());
-			// The view-count drawables for types 1 and 2 are the same ones CVLiveGroup uses; any
-			// other type keeps the previous icons.
+			// Each branch sets both the icon and the view-count drawable, so nothing from an
+			// earlier bind of this card survives.
 			if (userreview.getVideoType() == 1) {
-				typeIcon.setImageResource(2130838221);
-				viewCountText.setCompoundDrawablesWithIntrinsicBounds(2130838225, 0, 0, 0);
+				showVideoType(2130838221, 2130838225);
 			}
 			else if (userreview.getVideoType() == 2) {
-				typeIcon.setImageResource(2130838222);
-				viewCountText.setCompoundDrawablesWithIntrinsicBounds(2130838223, 0, 0, 0);
+				showVideoType(2130838222, 2130838223);
+			}
+			else {
+				clearVideoType();
 			}
 			
 		}
+	}
+	
+	/**
+	 * Shows the type icon and puts the matching drawable left of the view count. The
+	 * view-count drawables for types 1 and 2 are the same ones CVLiveGroup uses.
+	 */
+	private void showVideoType(int iconRes, int countDrawableRes) {
+		typeIcon.setImageResource(iconRes);
+		typeIcon.setVisibility(View.VISIBLE);
+		viewCountText.setCompoundDrawablesWithIntrinsicBounds(countDrawableRes, 0, 0, 0);
+	}
+	
+	/**
+	 * Used for any type other than 1 and 2: hides the type icon and drops the view-count
+	 * drawable instead of leaving the icons of a previously bound item.
+	 */
+	private void clearVideoType() {
+		typeIcon.setImageDrawable(null);
+		typeIcon.setVisibility(View.GONE);
+		viewCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 	
 	public void setData(LiveInfo userreview) {
